The screen that confirms a finished customer report shows the project name and report time, but offers no way to take them anywhere else. Someone who wants to pass them to a colleague or client has to retype them before closing the screen. A long press on the project name or the time, or on either caption, should copy the reported details to the clipboard as plain text, each value with its caption, and briefly confirm that this happened. A detail that did not come with the report must be left out. Tapping the right title must work as before.

This screen is the end of the reporting flow. It receives the project name and time, puts them into two text views and waits for the user to finish. As far as these lines go, the values are only ever displayed: each one is handed to setText if it is not empty, and nothing else is done with it. The activity that reports a new customer opens this screen with an explicit intent, so this is the moment when a user has the fresh details in front of them and may want to send them on.

The need is small and so should the answer be. Both values are already held in the projectName and projectTime fields, so nothing has to be fetched or passed in a new way, and callers keep sending exactly what they send today. What is missing is a gesture that turns those two fields into text on the clipboard, and a sign to the user that it worked.

The shortest route would be to make the two value views selectable. I decide against it because selection works on one view at a time: the user would copy the name, paste it, come back and copy the time. The pair is what describes the report, so one action should yield both. A share sheet is the other obvious candidate, but it needs a visible control and a decision about where to put it, while the clipboard works with any app that accepts text.

For the gesture I take a long press, which is the usual way to copy on Android and does not compete with a plain tap. I attach the same listener to four views: both values and both captions. Attaching it to the name's container instead would look tidier, but I would then depend on how the layout nests its rows, and there seems to be no matching container for the time. The four text views are already bound as fields, so they are the safer targets.

I set the listener in code and do not add another ButterKnife annotation. The press should only be active if there is something to copy, and that is known only after the extras have been read. An annotated method would be wired up at bind time regardless, and would then need its own check at each press. The existing onClick method and its annotation stay as they are, so the binding class that calls it keeps working.

The text must come from the fields and not from the value views. When an extra is missing or empty, the setText call is skipped and the view keeps whatever the layout gives it, which may be a placeholder. Reading the view would copy that placeholder as if it had been reported. The captions are different: they are fixed wording that I want exactly as the user sees it, so those I do read from mProjectNameDesc and mProjectTimeDesc.

Take projectName as "Riverside Court" and projectTime as "2016-08-12 14:30", and suppose the captions read "Project" and "Time". At present both values appear on screen, and these lines do nothing in response to a long press. With the new code a long press on any of the four views puts "Project Riverside Court", a line break and "Time 2016-08-12 14:30" on the clipboard, and a short toast says that the report information has been copied. Pressing the caption or the value makes no difference to the result.

Now take a null projectTime with the same name. The copied text is the single line "Project Riverside Court", with no dangling caption and no trailing line break, because the separator is only written when an earlier line exists. The mirror case, with only a time, gives just the time line and no blank line above it. If both extras are missing or empty, the built text has length zero and no listener is attached, so the user is never told that something was copied when nothing was.

Two details deserve care. The listener has to return true, since returning false would let the same press go on to be treated as a tap. And the clip needs a label; the screen's title, which mTitle already holds, serves for that without a further string. The toast wording is in Chinese and written inline, and whether it should later move to string resources is a separate question. The description at the top of the class should mention the long press too, because it lists what the screen does.

A test should start the activity with both extras, long press each of the four views in turn and check that the clipboard holds the same two lines every time. It should repeat this with one extra absent, once for each side, and with an empty string in place of a missing value. With neither extra present, a long press should leave the earlier clipboard content alone. Finally, tapping the right title after a copy should still post the ListEvent and finish the screen, as that path does not touch any of the new code.

@@ -3,15 +3,21 @@
  * and fills the project name and time from the intent extras "projectName" and "projectTime".
  * Tapping the right title records a statistics event, posts a ListEvent marked LIST_XF_LOOKCHANGE
  * on the default EventBus, and then closes the screen.
+ * A long press on the project name or time, or on their captions, copies the reported details to
+ * the clipboard.
  */
 package com.belrario.oa.xf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,15 @@
     @BindView(R.id.projectTime)
     TextView mProjectTime;
 
+    private final View.OnLongClickListener mCopyReportListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyReport();
+            // Consumed, so that the same press is not treated as a tap as well.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,7 @@
         if (!TextUtils.isEmpty(projectTime)){
             mProjectTime.setText(projectTime);
         }
+        enableReportCopy();
     }
 
     @OnClick(R.id.titleRight)
@@ -88,4 +104,40 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    // Without any reported value there is nothing to copy, so the long press stays without effect.
+    private void enableReportCopy(){
+        if (buildReportText().length() == 0){
+            return;
+        }
+        mProjectNameDesc.setOnLongClickListener(mCopyReportListener);
+        mProjectName.setOnLongClickListener(mCopyReportListener);
+        mProjectTimeDesc.setOnLongClickListener(mCopyReportListener);
+        mProjectTime.setOnLongClickListener(mCopyReportListener);
+    }
+
+    private void copyReport(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), buildReportText()));
+        Toast.makeText(this, "已复制报备信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes the values from the intent extras and not from the views, which may still show the
+    // layout's own text.
+    private String buildReportText(){
+        StringBuilder text = new StringBuilder();
+        appendReportLine(text, mProjectNameDesc, projectName);
+        appendReportLine(text, mProjectTimeDesc, projectTime);
+        return text.toString();
+    }
+
+    private void appendReportLine(StringBuilder text, TextView caption, String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (text.length() > 0){
+            text.append('\n');
+        }
+        text.append(caption.getText()).append(' ').append(value);
+    }
 }
